Calling the public checkStatus before the dialog has been created fails with a bare NullPointerException from inside the method. The failure should say plainly that the dialog must be created or shown first, so a caller who refreshes too early can see what went wrong.

checkStatus is public and documented as usable later to refresh the dimming, but it dereferences tvDrawOther, tvNotification and tvCamera. Those fields are assigned only in onCreate. A caller that refreshes too early, for example from an activity callback before the dialog has been shown, reaches the first setAlpha call on a null field. The first branch always touches tvDrawOther, whichever way CheckUtils answers. The crash is then an ordinary NullPointerException. Nothing in it tells the caller that the cause is call order, not a broken row.

I want the precondition to fail loudly, with a message that names the cause. Silently ignoring early calls is the other option. That would hide a caller's ordering mistake, and the rows would simply come up with the right alpha later, so nobody would learn that their refresh never happened. Throwing IllegalStateException fits, because the object is in the wrong state for the call and no argument is at fault. I check all three fields, not only tvDrawOther. That way the message stays correct even if the row order in onCreate changes. The check runs before any CheckUtils call, so a too-early call also no longer does needless permission lookups before it fails.

Nothing else needs to change. onCreate still calls checkStatus last, after all three rows exist, so the check passes there. onClick can only run from a row's listener, and the rows exist by then. The doc comment on checkStatus currently only says the method "must run after onCreate". I update it to state what happens when that is not so. A test should pin down two things. A fresh dialog's checkStatus must throw IllegalStateException, and the message should mention creating or showing the dialog. After show() or create(), the same call must set the alpha to 0.4 for granted permissions and 1 for missing ones.

Take new DialogRequestPer(context, callback).checkStatus() with no show(). Today CheckUtils.checkCanDrawOtherApp runs, and then tvDrawOther.setAlpha throws a NullPointerException. With the change, an IllegalStateException is thrown first, saying the rows exist only after the dialog has been created. After show(), with camera granted and the other two missing, both versions give the alphas 1, 1 and 0.4 for overlay, notification and camera.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Alpha 0.4 marks a granted permission and 1 a missing one. The method dereferences all three
-     * row fields, so it must run after onCreate; because it is public, it can be called later to
-     * refresh the rows.
+     * Alpha 0.4 marks a granted permission and 1 a missing one. The method needs all three row
+     * fields, so it must run after onCreate; an earlier call throws IllegalStateException that
+     * names this cause, not a bare NullPointerException. Because it is public, it can be called
+     * later to refresh the rows.
      */
     public void checkStatus() {
+        if (tvDrawOther == null || tvNotification == null || tvCamera == null) {
+            throw new IllegalStateException("DialogRequestPer.checkStatus() needs the permission rows,"
+                    + " which exist only after the dialog has been created (call show() or create() first)");
+        }
         if (CheckUtils.checkCanDrawOtherApp(getContext())) {
             tvDrawOther.setAlpha(0.4f);
         } else {
